Markdown offers in the deals list always come out in whatever order the source returns them. A shopper who has narrowed the list by price or discount still has to scan all of it to find the cheapest item or the biggest markdown. Let the code that prepares the list choose an arrangement for these offers: lowest price first, largest discount first, or as loaded. Ties should be settled predictably. Anyone who chooses nothing must get exactly today's order, and a null choice should be refused at once. Filtering stays as it is.

The chain in create() asks markdownSource for offers, runs the category, discount and price filters in turn, wraps each survivor in a MarkdownOfferDealsListItem and collects the result with toList. Nothing between the last filter and the wrapping looks at how one offer relates to another, so the arrangement on screen is simply the one the source happened to produce. The data needed to do better is already at hand, because the price filter reads offer.getPrice() and the discount is an attribute the offers are filtered on as well.

A small example shows the gap. Say the source returns A at 30 percent off costing 4.00, B at 20 percent off costing 1.50, and C at 50 percent off costing 4.00, and all three pass the filters. Today the list is A, B, C. Someone looking for the strongest markdown finds it last, and someone looking for the lowest price finds it in the middle.

I want three arrangements: the source's own order, lowest price first, and largest discount first. A nested enum, OfferOrder, expresses that better than a boolean or a pair of flags, since the choices exclude each other and a boolean would have no room for the third. The default is AS_LOADED, so a creator on which nobody sets an order keeps returning A, B, C.

The place to sort is after the price filter and before the map to list items. Sorting earlier would spend comparisons on offers that are about to be dropped. Sorting later would mean comparing MarkdownOfferDealsListItem objects, which would have to expose the offer's price and discount for the purpose. Between those two steps the elements are still offers, and only the ones that will be displayed.

Ties deserve a decision, because discounts tend to be round numbers and many offers probably share one. With largest discount first, equal discounts fall back to the lower price; with lowest price first, equal prices fall back to the larger discount. In the example, LARGEST_DISCOUNT_FIRST gives C, A, B. LOWEST_PRICE_FIRST gives B, C, A, because A and C both cost 4.00 and C has the larger discount. When both values match, the comparator returns 0 and the sort leaves the pair in source order.

For AS_LOADED the comparator returns 0 before it touches either offer. That matters beyond saving work: if a price or discount getter can return a null boxed value, comparing it would throw, and the default path must not start failing on data it passes through today. RxJava's sorted collects the elements and sorts them as a list with the standard stable sort, so a comparator that always answers 0 leaves the sequence alone. The final toList already waits for every offer, so collecting them one step earlier does not delay anything the subscriber receives.

I compare with Double.compare rather than by subtracting. Subtraction would need a cast to int, and two prices of 1.50 and 1.90 would then look equal. Double.compare accepts any of the numeric types these getters might return, since they widen to double, and it gives a consistent ordering, which a list sort depends on. For the discount I swap the arguments to get the descending direction instead of negating a result.

When the order is read needs some care. The existing comment says the filter lambdas read the fields again for every offer, so changed appearance data can take effect midway through a load. That is tolerable for independent yes-or-no tests, but not for a comparator: if the order switched during a sort, its answers could contradict each other and the sort could throw. So I read offerOrder once into a local inside the deferred block. It is still picked up at subscription and not when create() is called, in line with the other fields. The comment there has to spell out the difference, because its present wording speaks of the fields in general.

The choice arrives through a setter, as the appearance data does. A constructor parameter would be the wrong route: the generated factory builds this class from a MarkdownSource alone, and that call has to keep compiling. Carrying the order inside DealsAppearanceData is tempting, since a sort choice sits naturally beside the filters, but that type is shared with whatever else consumes the filter state and would draw the other list creators into a matter that concerns markdown offers only. The setter is not part of an interface, so whoever wants to use it needs the concrete type; whether the deals screen holds it that way still has to be checked when the choice is wired up.

Null is the one input I refuse. dealsAppearanceData gives null a meaning, no search text and no filters, but the order already has AS_LOADED for the neutral case, and a second spelling of it would only blur things. Without a check, a null would slip past both comparisons in the comparator and silently sort by discount. Objects.requireNonNull in the setter makes the mistake surface where it is made, not inside a later subscription.

The comment at the top of the source describes which fields are read on subscription and what happens to the offers, so it has to mention the order as well. The arrangement covers only the items this creator emits. If the screen joins them with items from other creators, those blocks probably stay separate, and this change does not attempt to merge them.

Tests should feed the three example offers through a stubbed source and pin A, B, C with no order set, then C, A, B and B, C, A for the two sorted cases. Two offers with identical price and discount should keep their source order under every setting, which also guards the reliance on a stable sort. One more case should call create(), then set the order, then subscribe, and expect the later value to apply. A last one should expect a NullPointerException from the setter itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the markdown-offer items of the deals list for the current store and filters. create()
- * returns a deferred Maybe, so storeCode and dealsAppearanceData are read when it is subscribed,
- * not when it is called, and the setters must run before subscribing. It completes empty when
- * markdown offers are not chosen in the featured filter. Otherwise it loads offers for the store
- * and search text, keeps those passing the category, discount and price filters in turn, and wraps
- * each one in a MarkdownOfferDealsListItem. With no appearance data, every filter passes.
+ * returns a deferred Maybe, so storeCode, dealsAppearanceData and offerOrder are read when it is
+ * subscribed, not when it is called, and the setters must run before subscribing. It completes
+ * empty when markdown offers are not chosen in the featured filter. Otherwise it loads offers for
+ * the store and search text, keeps those passing the category, discount and price filters in turn,
+ * puts them in the chosen order and wraps each one in a MarkdownOfferDealsListItem. With no
+ * appearance data, every filter passes. With no order set, offers stay as the source gave them.
  */
 package lv.jalreto.card.ui.deals.adapter.offer;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,25 @@
 
 public class OfferDealsListItemCreatorImpl implements DealsListItemCreator, SearchAwareDealsListItemCreator {
 
+    /**
+     * How the offers that pass the filters are arranged in the list. Offers that compare equal keep
+     * the order in which the source gave them.
+     */
+    public enum OfferOrder {
+        /**
+         * The order given by the source.
+         */
+        AS_LOADED,
+        /**
+         * Lowest price first; at the same price the larger discount comes first.
+         */
+        LOWEST_PRICE_FIRST,
+        /**
+         * Largest discount first; at the same discount the lower price comes first.
+         */
+        LARGEST_DISCOUNT_FIRST
+    }
+
     private final MarkdownSource markdownSource;
 
     private String storeCode;
@@ -36,6 +57,10 @@
      * Null until setDealsAppearanceData is called; null means no search text and no filters.
      */
     private DealsAppearanceData dealsAppearanceData;
+    /**
+     * Never null; AS_LOADED until setOfferOrder is called.
+     */
+    private OfferOrder offerOrder = OfferOrder.AS_LOADED;
 
     @Inject
     public OfferDealsListItemCreatorImpl(final MarkdownSource markdownSource) {
@@ -51,8 +76,12 @@
                 return Maybe.empty();
             }
 
-            // The fields are read again inside each filter lambda, so each offer is tested against
-            // the data set at the time of that test.
+            // The order is read once per subscription: a comparator whose rule changed in the
+            // middle of a sort would contradict itself.
+            final OfferOrder order = offerOrder;
+
+            // dealsAppearanceData is read again inside each filter lambda, so each offer is tested
+            // against the data set at the time of that test.
             return markdownSource.getAll(
                             storeCode,
                             dealsAppearanceData == null ? null : dealsAppearanceData.getSearchText()
@@ -104,6 +133,19 @@
                         // Both ends are inclusive: with a range from 1 to 5, offers priced exactly
                         // 1 or 5 are kept.
                         return offer.getPrice() >= priceRange.getFrom() && offer.getPrice() <= priceRange.getTo();
+                    })
+                    .sorted((first, second) -> {
+                        // The sort is stable, so answering 0 for every pair keeps the source order.
+                        if (order == OfferOrder.AS_LOADED) {
+                            return 0;
+                        }
+                        int byPrice = Double.compare(first.getPrice(), second.getPrice());
+                        // Arguments are swapped to put the larger discount first.
+                        int byDiscount = Double.compare(second.getDiscount(), first.getDiscount());
+                        if (order == OfferOrder.LOWEST_PRICE_FIRST) {
+                            return byPrice != 0 ? byPrice : byDiscount;
+                        }
+                        return byDiscount != 0 ? byDiscount : byPrice;
                     })
                     .map(offer -> {
                         return new MarkdownOfferDealsListItem(offer);
@@ -147,4 +189,14 @@
     public void setDealsAppearanceData(DealsAppearanceData dealsAppearanceData) {
         this.dealsAppearanceData = dealsAppearanceData;
     }
+
+    /**
+     * Chooses how the offers are arranged. Like the other setters, it takes effect for
+     * subscriptions made after the call.
+     *
+     * @param offerOrder the order to use, not null; AS_LOADED restores the order of the source
+     */
+    public void setOfferOrder(OfferOrder offerOrder) {
+        this.offerOrder = Objects.requireNonNull(offerOrder, "offerOrder");
+    }
 }
